The SKU panel's show/dismiss handling breaks down when requests overlap a running slide. If the confirm button is tapped twice quickly while the panel slides away, the confirm listener fires twice. In add-to-cart mode the item is added twice and two cart flights play. Calling show() while the panel is still sliding out starts a second slide on top of the first. The keyboard auto-scroll also runs while the panel is hidden.

Wanted: slides never overlap, a request made mid-slide takes effect once the slide ends, and a confirm only counts while the panel is fully shown. The scroll offset should also be cleared once the panel is hidden.

Today the panel's whole lifecycle is one boolean, isShow. show() sets it true and starts bottomMoveToViewLocation(root, 200) only if it was false. dismiss() sets it false and starts moveToViewBottom(root, 200) only if it was true. The flag flips at the moment the request is made, not when the 200 ms slide finishes. So the holder never knows whether a slide is still running.

That gap causes the confirm problem. The confirm handler does three things with no check at all: it starts the cart flight when showType == 2, it calls onComfirmClick(showType), and it calls dismiss(). The first tap starts the slide-out, but the button stays on screen and tappable for about 200 ms. Take a first tap at 0 ms and a second at 80 ms with showType 2. With the present lines that gives two flights, two onComfirmClick(2) calls and two dismiss calls. The second dismiss finds isShow false and skips the slide, so only one slide-out plays. For the activity, a second onComfirmClick very likely means a second add-to-cart or buy request.

The second problem is overlapping slides. Suppose show() arrives 100 ms after dismiss(), for example when the user taps the buy bar again as the panel leaves. isShow is already false, so the slide-in starts at once while the slide-out is still running. dismiss() during a slide-in is mirrored: the slide-out starts at once. Both cases put two opposite animations on the same root.

I want to replace the boolean with a small state machine. It has four states: STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_DISMISSING. A boolean reversePending records that the opposite slide was asked for while one is running.

Two helpers start the slides. startSlideIn sets SHOWING and starts bottomMoveToViewLocation. startSlideOut sets DISMISSING and starts moveToViewBottom. Both clear reversePending and schedule the end of the slide. Both pass the same duration through a SLIDE_DURATION constant of 200, so the slides last what they do today.

The end of a slide is marked by a Runnable posted on root with postDelayed for that same duration. Any earlier post is removed first, so two ends can never be pending at once. When the callback runs, onSlideEnd moves SHOWING to SHOWN and DISMISSING to HIDDEN. If reversePending is set, it then starts the opposite slide.

I considered hooking into AnimationUtil for an end callback. The only calls on it in this class are bottomMoveToViewLocation and moveToViewBottom with a view and a duration, and I do not want to rely on a listener API that may not exist. Both slides are started with a known fixed duration, so a timer of that duration is a sound stand-in. Both the timer and the click handlers run on the main thread, so there is no race between them.

show() keeps its rule of always recording the type, because the activity calls it with different constants for buy, add-to-cart and choose. After that it switches on state. HIDDEN starts the slide-in. SHOWING cancels a queued dismiss. DISMISSING queues a slide-in for when the slide-out ends. SHOWN does nothing, as before.

dismiss() is the mirror image. SHOWN starts the slide-out. SHOWING queues one. DISMISSING cancels a queued show.

The onChangeNum callback at the top of dismiss() stays unconditional. The comment there says it fires on every call, the activity probably relies on it to refresh the chosen-count text, and nothing in this task asks to change it.

The confirm handler gets one gate at its top: if state is not STATE_SHOWN, it returns. In the double-tap example, the first tap runs exactly as today. The flight starts, onComfirmClick(2) fires, and dismiss() moves the state to DISMISSING. The second tap at 80 ms is then ignored, so there is one flight and one listener call. A tap during the slide-in is ignored too, because a half-visible panel is not a real choice. The magic 2 becomes a private SHOW_TYPE_ADD_CART constant. That keeps the comparison meaningful without touching the activity's own constants, and I update the showType field comment to name it.

isShow() is the one public behaviour I must handle carefully. The activity probably calls it from its back handling, in the form "if shown, dismiss", and today it reports the last request, not the animation. I keep that meaning: the method returns where the panel is heading. SHOWN counts as shown and HIDDEN does not. SHOWING counts as shown unless a dismiss is queued. DISMISSING counts as shown only if a show is queued. Right after show() from hidden it is still true, and right after dismiss() from shown it is still false, so existing callers see exactly what they see today.

There are a few edge cases. If dismiss() is called during the slide-in, then show() before it ends, reversePending toggles back to false and the panel simply finishes sliding in. If show() comes during a slide-out, the type passed is kept. When the queued slide-in plays, the confirm reports that new type, which matches today's rule that show() always updates showType. Repeated show() calls in the SHOWN state still only change the type.

The keyboard auto-scroll is the other place the lifecycle leaks. The global layout listener on root runs for every layout in the window, whether or not the panel is showing. If the keyboard opens for some other field on the page, heightDifference exceeds 150, and the hidden root probably gets scrolled by whatever y the number field's position gives. That offset then stays when the panel next slides in.

I make the listener return at once while the state is HIDDEN. onSlideEnd also sets scrollToPosition to 0 and scrolls root back to 0 when a slide-out finishes, so each slide-in starts unscrolled. While the panel is SHOWING, SHOWN or DISMISSING, the scroll logic is unchanged. The 150 px threshold, the 80 px margin and the accumulation still give y = 1150 + 60 + 80 − 1200 = 90 for the documented example. I mend the scrollToPosition and autoScrollView comments, and the class comment at the head of the file, so they describe the new rules.

A test with a paused main looper should pin down several things. Two confirm clicks 80 ms apart in type 2 produce one onComfirmClick. show() 100 ms after dismiss() starts no animation until the 200 ms mark and then starts the slide-in. dismiss() during the slide-in followed by show() leaves the panel shown with no slide-out. isShow() returns true after show() and false after dismiss() at every point of those sequences. Finally, a layout pass while hidden leaves root's scrollY at 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a SKU selection panel: product image, prices, a list of tag groups and a quantity
- * stepper. The panel slides in with show() and slides out with dismiss(). show() records a type,
- * and the confirm button passes that type to its listener. Type 2 first flies the product image to
+ * stepper. The panel slides in with show() and slides out with dismiss(). A request that arrives
+ * while a slide is running is held until that slide ends, and the confirm button only reacts
+ * while the panel is fully shown. show() records a type, and the confirm button passes that type
+ * to its listener. Type 2 first flies the product image to
  * endAnimView and then shakes that view. setData must run before the numbers are read, because the
  * stepper's limits come from the SKU info. A layout listener scrolls the root up while something
  * covers the bottom of the window, so the quantity field stays visible.
@@ -64,13 +66,41 @@
     private View root;
 
     /**
-     * Makes show and dismiss play their slide animation only when the state actually changes.
-     */
-    private boolean isShow = false;
-
-    /**
-     * The last type given to show(); it is passed to the confirm listener, and 2 triggers the cart
-     * animation.
+     * Length of the slide in and the slide out, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * The show type whose confirm plays the add-to-cart flight.
+     */
+    private static final int SHOW_TYPE_ADD_CART = 2;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSING = 3;
+
+    /**
+     * Where the panel is in its slide cycle. A slide is never started while another one runs.
+     */
+    private int state = STATE_HIDDEN;
+
+    /**
+     * Set when dismiss() arrives during the slide-in, or show() during the slide-out; the
+     * opposite slide then starts as soon as the running one ends.
+     */
+    private boolean reversePending = false;
+
+    private final Runnable slideEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSlideEnd();
+        }
+    };
+
+    /**
+     * The last type given to show(); it is passed to the confirm listener, and SHOW_TYPE_ADD_CART
+     * (2) triggers the cart animation.
      */
     private int showType;
 
@@ -137,8 +167,13 @@
         comfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a fully shown panel takes a confirm; taps during a slide, such as a second
+                // tap while the panel slides away, would otherwise confirm the same choice again.
+                if (state != STATE_SHOWN) {
+                    return;
+                }
                 // 类型2时播放加入购物车动画
-                if (showType == 2) {
+                if (showType == SHOW_TYPE_ADD_CART) {
                     startAddCardAnim();
                 }
                 if (onComfirmClickListener != null) {
@@ -199,12 +234,22 @@
 
 
     public void show(int type) {
-        // The type is updated even when the panel is already showing; only the slide-in is
-        // skipped.
+        // The type is updated in every state; only the slide depends on where the panel is.
         this.showType = type;
-        if (!isShow) {
-            isShow = true;
-            AnimationUtil.with().bottomMoveToViewLocation(root, 200);
+        switch (state) {
+            case STATE_HIDDEN:
+                startSlideIn();
+                break;
+            case STATE_SHOWING:
+                // A dismiss that was waiting for this slide-in is called off.
+                reversePending = false;
+                break;
+            case STATE_DISMISSING:
+                // Slide back in once the slide-out ends instead of starting a second slide now.
+                reversePending = true;
+                break;
+            default:
+                break;
         }
     }
 
@@ -213,9 +258,60 @@
         if (onChangeClickListener != null) {
             onChangeClickListener.onChangeNum();
         }
-        if (isShow) {
-            isShow = false;
-            AnimationUtil.with().moveToViewBottom(root, 200);
+        switch (state) {
+            case STATE_SHOWN:
+                startSlideOut();
+                break;
+            case STATE_SHOWING:
+                // Slide out once the slide-in ends instead of starting a second slide now.
+                reversePending = true;
+                break;
+            case STATE_DISMISSING:
+                // A show that was waiting for this slide-out is called off.
+                reversePending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startSlideIn() {
+        state = STATE_SHOWING;
+        reversePending = false;
+        AnimationUtil.with().bottomMoveToViewLocation(root, SLIDE_DURATION);
+        scheduleSlideEnd();
+    }
+
+    private void startSlideOut() {
+        state = STATE_DISMISSING;
+        reversePending = false;
+        AnimationUtil.with().moveToViewBottom(root, SLIDE_DURATION);
+        scheduleSlideEnd();
+    }
+
+    /**
+     * The slides are started with a fixed duration, so their end is marked by a callback posted
+     * after that same duration. An earlier pending end is dropped first.
+     */
+    private void scheduleSlideEnd() {
+        root.removeCallbacks(slideEndRunnable);
+        root.postDelayed(slideEndRunnable, SLIDE_DURATION);
+    }
+
+    private void onSlideEnd() {
+        if (state == STATE_SHOWING) {
+            state = STATE_SHOWN;
+            if (reversePending) {
+                startSlideOut();
+            }
+        } else if (state == STATE_DISMISSING) {
+            state = STATE_HIDDEN;
+            // Whatever the keyboard lifted is dropped, so the next slide-in starts unscrolled.
+            scrollToPosition = 0;
+            root.scrollTo(0, 0);
+            if (reversePending) {
+                startSlideIn();
+            }
         }
     }
 
@@ -227,12 +323,14 @@
 
     /**
      * The running scroll offset of the root; it builds up while the bottom is covered and resets
-     * to 0 once it is not.
+     * to 0 once it is not, or once the panel has slid out.
      */
     private int scrollToPosition = 0;
 
     /**
-     * On each layout pass, more than 150 px hidden below the visible frame counts as covered. The
+     * Layout passes while the panel is hidden are ignored, so a keyboard opened elsewhere on the
+     * page does not scroll the hidden root.
+     * On each other layout pass, more than 150 px hidden below the visible frame counts as covered. The
      * root then scrolls so the field's bottom plus 80 px sits inside the frame. E.g. frame bottom
      * 1200, field top 1150 and height 60 give y = 1150 + 60 + 80 - 1200 = 90, so the root scrolls
      * 90 px further. On the next pass y is no longer positive and nothing is added.
@@ -242,6 +340,9 @@
 
             @Override
             public void onGlobalLayout() {
+                if (state == STATE_HIDDEN) {
+                    return;
+                }
                 Rect rect = new Rect();
                 root.getWindowVisibleDisplayFrame(rect);
                 int heightDifference = root.getRootView().getHeight() - rect.bottom;
@@ -261,8 +362,18 @@
 
     }
 
+    /**
+     * Reports where the panel is heading: true once show() was the last request, false once
+     * dismiss() was, even while the matching slide is still running or queued.
+     */
     public boolean isShow() {
-        return isShow;
+        if (state == STATE_SHOWING) {
+            return !reversePending;
+        }
+        if (state == STATE_DISMISSING) {
+            return reversePending;
+        }
+        return state == STATE_SHOWN;
     }
 
 }
